The helper writes a waiter's thread and next fields with lazySet, which is an ordered store without a full volatile fence. That is only safe while the waiter is still private to the thread building it. Once a waiter is linked into a future's waiter list, clearing its thread or relinking its next pointer must be seen promptly by the thread that releases or walks the list. Otherwise a stale thread can be unparked, or a removed waiter can stay visible in the list. Both waiter stores should be fully visible volatile writes, whenever they happen.

Today onThreadChange and onSwap both go through lazySet on their updaters, waiterThreadUpdater and waiterNextUpdater. The comment inside onThreadChange already states the consequence: another thread may see the new value later than a plain volatile write would show it. The compare-and-set methods in the same class are fully ordered, so the only weak stores in the helper are these two waiter writes.

lazySet is a sound choice for one narrow case. A thread builds a waiter, stores its own thread and the old head into it, and then publishes it with the compare-and-set in arePayloadsSame. The later compare-and-set orders the earlier ordered stores, so any thread that reads the new head also sees the waiter's fields. The helper, though, cannot tell whether it is being called in that case. Nothing in its signature says whether the waiter is already reachable from a future. A caller that clears the thread of a published waiter, or relinks next to unlink a cancelled one, probably goes through the same two methods. After such a store no compare-and-set follows to publish it. That still has to be checked against the waiting code, but nothing here prevents it.

The case I worry about most is the thread field. Take a waiter W that is already linked and holds thread T. T wakes from a timeout and clears W through onThreadChange(W, null). Meanwhile the completing thread walks the list and reads W's thread field. With lazySet the walker can still read T, even though T has already cleared it and moved on. The walker then unparks T, which leaves a stray permit, so T's next unrelated park returns at once. Under a volatile store, the clear is a synchronizing write. A walker whose read comes after it in synchronization order reads null and skips the waiter. Unlinking through onSwap has the matching problem. A removed waiter can stay reachable for a walker that reads the old next value, and that walker can then act on a node the owner has already given up.

I see two ways to fix this. The first keeps lazySet where it is safe and uses a full store only where it is needed. For the thread field that split is easy to draw, because a freshly built waiter always gets a non-null thread and only a clear stores null. For the next field no such marker exists. Pushing a new waiter and unlinking a removed one both store some node or null, so onSwap cannot tell them apart. A conditional rule would fix one method and leave the other one guessing. The second way uses set in both methods, and I prefer it. Waiters are created only when a caller is about to block and park. A full fence on one or two stores per blocking call costs nothing next to the park itself, and one rule for both fields is easier to reason about than two.

The change covers three places. The class comment at the top describes the waiter fields as written with lazySet, so that sentence has to say the stores are now plain volatile stores and give the reason. The comment inside onThreadChange, which warns that readers may see the value late, becomes false, so I replace it with the reason the full store is needed. onSwap gets the same store. The constructor, the crosswise storage of the fourth and fifth arguments and its note, and the three compare-and-set loops stay exactly as they are, because their ordering is already full.

Edge cases. Publishing a fresh waiter still works. The volatile stores come before the compare-and-set on the waiters field, so a reader that sees the new head also sees thread and next, just as before. Passing null for next, at the tail of the list, is an ordinary volatile store of null. No caller behaves differently except through timing. The method names, signatures and results all stay, since these are overrides of LogHelper.

Examples. Under the present lines, onThreadChange(W, null) on a published W can leave a concurrent walker reading T for a while and unparking it. Under the new lines, a walker whose volatile read of W's thread comes after the clear in synchronization order reads null. onSwap(P, S), used to skip a removed node R between P and S, can today leave a walker reading R as P's successor. Afterwards, every read that comes after the store in synchronization order returns S.

A test is hard to make deterministic, because lazySet lag is not guaranteed to show up. Checking that the fields end up with the stored values, including null, and that a waiter published after both stores shows them through the head, pins down the contract. A stress test could block many threads with timeouts against a completing thread and check that no thread sees an early park return after its wait has finished.

@@ -1,6 +1,8 @@
 /*
  * Implements the LogHelper operations with AtomicReferenceFieldUpdater: a waiter's thread and next
- * fields are written with lazySet, while a future's waiters, value and listeners fields change
+ * fields are written with plain volatile stores, because the waiter may already be reachable from a
+ * future when they change and other threads must see the new value at once, while a future's
+ * waiters, value and listeners fields change
  * only through compare-and-set. Each compare-and-set method loops until it succeeds or sees a
  * different value in the field, returning true or false accordingly.
  */
@@ -31,14 +33,17 @@
 
     @Override
     public final void onThreadChange(Waiter waiter, Thread thread) {
-        // lazySet is an ordered store without a full volatile fence, so another thread may see the
-        // new thread value later than a plain volatile write would show it.
-        this.waiterThreadUpdater.lazySet(waiter, thread);
+        // A full volatile store: the waiter may already be linked into a future, and a thread
+        // walking the waiters must not read a thread that has already been cleared and unpark it.
+        // lazySet would only be safe before the waiter is published, which this helper cannot know.
+        this.waiterThreadUpdater.set(waiter, thread);
     }
 
     @Override
     public final void onSwap(Waiter waiter, Waiter next) {
-        this.waiterNextUpdater.lazySet(waiter, next);
+        // A full volatile store for the same reason as the thread field: relinking next on a
+        // published waiter must be seen promptly by threads that walk the waiters.
+        this.waiterNextUpdater.set(waiter, next);
     }
 
     @Override
